TV cards show whatever live status came with the feed, even when the broadcast's own start and end times say otherwise. A list left open or restored later can still announce a programme as upcoming after it has begun, or as live long after it has finished.

When a card is drawn, its label, badge background, viewer count, time span and live logo should all follow the schedule. An upcoming programme becomes live at its start time. An upcoming or live one counts as ended half an hour after its scheduled end, since broadcasts overrun. Cards without a usable schedule, and any other status, should look as they do today.

Five methods fill the status-dependent parts of a TV card: the status text, the viewer count, the play time, the badge background and the live logo. Each switches directly on the card's liveStatus string and handles "tv_pre", "tv_ing" and "tv_end". None of them asks what time it is. The string is a snapshot from whenever the card was produced, so it is only right for as long as the broadcast stays in the same phase.

The card already carries what is needed to notice that the phase has changed. handlePlayTime reads startPlayTime and endPlayTime and turns them into the "start-end" text shown on a preview. So today a card can print a span that is already under way and put "直播预告" beside it. The two facts sit on the same object and contradict each other on screen.

Take a card with status "tv_pre", a start at 20:00 and an end at 21:00, drawn at 20:15. Under the present lines the text is "直播预告", the preview background is set, the time span is visible, and both the viewer count and the logo are hidden. With the schedule taken into account, the same card reads "直播中", gets the live background and the animated logo, hides its time span, and shows a viewer count if onLinePeople is positive. If the count is still zero, the existing check in the "tv_ing" branch hides that field, which is the right result for a preview that never received a count.

The same card drawn at 21:40 still says "直播预告" today, which is worse, because there is nothing left to watch. It should say "直播结束" with the ended background, and the count, time span and logo should all be gone. The "tv_end" branches already do exactly that, so I need no new display branch anywhere. I only need to choose the right branch.

That points to one private method, currentLiveStatus, which takes the card and returns the status to display, with all five switches reading it in place of the raw field. The alternative of putting time checks inside each "tv_pre" and "tv_ing" branch would repeat the same comparison in five places, and the first one to drift would give a card with a live badge and a preview label. One resolver keeps the views in agreement.

I also considered writing the corrected status back into liveStatus. I prefer not to. The card is shared data, and other code probably reads that field or stores it. A display rule that depends on the device clock should not leak into it. Computing the value on each call leaves the card untouched, and if the clock is corrected later, the next bind simply gives the corrected answer.

The status only ever moves forward. "tv_end" is returned as it stands, because the feed calling a programme finished is stronger evidence than a timetable. "tv_ing" before the start time also stays "tv_ing", since a broadcast can open early and the feed would know. Only two kinds of movement are possible: a preview becomes live or ended, and a live card becomes ended.

The end needs more care than the start. Sports and galas run past their slot, and a freshly loaded card may quite correctly say "tv_ing" ten minutes after endPlayTime. I cannot tell from the card whether its status is fresh or stale, so switching at the scheduled minute would turn correct cards into wrong ones. I allow an overrun of thirty minutes, held in LIVE_OVERRUN_MILLIS. For the example card, "tv_ing" at 21:10 remains live, and at exactly 21:30 it becomes ended, because the comparison is greater than or equal. The cost is that a stale card can claim to be live for up to half an hour too long, which I find the milder error. A preview drawn in that same window shows as live too, for consistency.

Not every card has a schedule. handlePlayTime already treats a start or end of zero or less as unusable and returns an empty string. I want the resolver to share that rule, so the condition moves into hasSchedule and both use it. Its result for handlePlayTime is identical. The resolver additionally requires the end to be later than the start, because with reversed times a live card could be declared ended on nonsense data. In either case the feed's status is used as it is. I keep that ordering check out of hasSchedule so that the printed time span does not change for such cards.

The comparison depends on the unit of the two times. They are passed straight to TimeUtil.DEFAULT_FORMAT7.format as numbers, which for a java.text date format means milliseconds since the epoch, so System.currentTimeMillis is probably the matching clock. The declaration of that formatter is worth checking before merging, because times held in seconds would make every scheduled card look long finished. A device clock that is badly wrong will also give a wrong phase, though never an earlier one than the feed supplied.

Unknown statuses must keep falling through. Each switch leaves its view alone for a string outside the three, and the resolver returns anything that is neither a preview nor live before it looks at the clock. A missing status is also returned unchanged, so it behaves in the switches as it does now. TextUtils.equals accepts null, so the resolver introduces no failure of its own there.

Since the resolver now produces these strings and the switches consume them, I give the three values names, STATUS_PRE, STATUS_ING and STATUS_END. They are compile-time constants, so they remain valid as case labels, and their contents are the same strings the feed sends. The class comment says each process method switches on liveStatus, which would no longer be accurate, so it has to describe the schedule as well.

There are two limits I accept. The status is worked out when a view is filled, so a card sitting motionless on screen does not change by itself at 20:00; it catches up on the next bind. A timer would need a lifecycle that this helper does not have. Also, each of the five calls reads the clock separately, so a bind that straddles the exact boundary could mix two phases until the next one. Passing a shared instant would mean changing public signatures that the card view holders probably call, which is too much for a window of that size.

A test should pin the example card at a moment before the start, between start and end, within the overrun and after it, for both "tv_pre" and "tv_ing", by placing the times relative to the present. It should also check that "tv_end" never moves, that zero or reversed times leave the feed's status in charge, that an unknown status touches no view, and that liveStatus on the card is the same after all five methods have run. Checking the label and the background together for each case would guard the agreement between views that motivates the single resolver.

@@ -2,8 +2,9 @@
  * Turns taps on Migu TV cards into navigation and analytics, and fills a card's live-status views
  * from its fields. openDoc reads the card's type and value and hands off to one goto method, which
  * opens a web page, article, channel, category, TV player or movie detail screen. reportOpenDoc
- * switches on the same type to submit a matching report. Each process method sets one view by
- * switching on liveStatus, and leaves that view as it was for any status other than the three
+ * switches on the same type to submit a matching report. Each process method sets one view from
+ * the status the card has at that moment, which is liveStatus moved forward once the scheduled
+ * times have passed, and leaves that view as it was for any status other than the three
  * handled. Most navigation casts the stored context to Activity, so the context must be an
  * Activity, set either by the constructor or by setContext.
  */
@@ -52,6 +53,17 @@
 public class MiguTvCardViewActionHelper<GenericCard extends Card> extends NewsBaseCardViewHelper<GenericCard> {
     private static final String MIGU_CHANNEL_NAME = "看电视";
 
+    // The liveStatus values sent with the card.
+    private static final String STATUS_PRE = "tv_pre";
+    private static final String STATUS_ING = "tv_ing";
+    private static final String STATUS_END = "tv_end";
+
+    /**
+     * Broadcasts often run past their slot, so a card counts as ended only this long after its
+     * scheduled end.
+     */
+    private static final long LIVE_OVERRUN_MILLIS = 30 * 60 * 1000L;
+
     public MiguTvCardViewActionHelper() {
     }
 
@@ -297,18 +309,53 @@
     }
 
     /**
+     * Returns the status to display right now. The liveStatus of a card is a snapshot, so a card
+     * kept in a list can outlive it; the schedule moves it forward, from preview to live at the
+     * start time and to ended once the scheduled end plus LIVE_OVERRUN_MILLIS is reached. It never
+     * moves backwards, and the card itself is not changed.
+     */
+    private String currentLiveStatus(MiguTvCard card) {
+        final String status = card.liveStatus;
+        // An ended card is final, and an unknown status is left for the callers to ignore.
+        if (!TextUtils.equals(STATUS_PRE, status) && !TextUtils.equals(STATUS_ING, status)) {
+            return status;
+        }
+        // Without a sensible schedule the status sent with the card is all there is.
+        if (!hasSchedule(card) || card.endPlayTime <= card.startPlayTime) {
+            return status;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (now >= card.endPlayTime + LIVE_OVERRUN_MILLIS) {
+            return STATUS_END;
+        }
+        if (now >= card.startPlayTime) {
+            return STATUS_ING;
+        }
+        // Before the start time a card already marked live stays live: it may have begun early.
+        return status;
+    }
+
+    /**
+     * A start or end time of zero or less means that the card carries no schedule.
+     */
+    private boolean hasSchedule(MiguTvCard card) {
+        return card.startPlayTime > 0 && card.endPlayTime > 0;
+    }
+
+    /**
      * A status other than the three handled leaves the text as it was before.
      */
     public void processMiguStatusTxt(TextView mMiguStatusTxt, GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
+            switch (currentLiveStatus((MiguTvCard) card)) {
+                case STATUS_PRE:
                     mMiguStatusTxt.setText("直播预告");
                     break;
-                case "tv_ing":
+                case STATUS_ING:
                     mMiguStatusTxt.setText("直播中");
                     break;
-                case "tv_end":
+                case STATUS_END:
                     mMiguStatusTxt.setText("直播结束");
                     break;
             }
@@ -321,11 +368,11 @@
 
         if (card instanceof MiguTvCard) {
             MiguTvCard miguCard = (MiguTvCard) card;
-            switch (miguCard.liveStatus) {
-                case "tv_pre":
+            switch (currentLiveStatus(miguCard)) {
+                case STATUS_PRE:
                     mOnLinePeople.setVisibility(View.GONE);
                     break;
-                case "tv_ing":
+                case STATUS_ING:
                     // A live card without a positive viewer count hides the field instead of
                     // showing zero.
                     if (miguCard.onLinePeople <= 0) {
@@ -335,7 +382,7 @@
                     mOnLinePeople.setVisibility(View.VISIBLE);
                     mOnLinePeople.setText(handleLivePeople(miguCard.onLinePeople));
                     break;
-                case "tv_end":
+                case STATUS_END:
                     mOnLinePeople.setVisibility(View.GONE);
                     break;
             }
@@ -348,8 +395,8 @@
 
         if (card instanceof MiguTvCard) {
             MiguTvCard miguCard = (MiguTvCard) card;
-            switch (miguCard.liveStatus) {
-                case "tv_pre":
+            switch (currentLiveStatus(miguCard)) {
+                case STATUS_PRE:
                     // A preview shows its time span only when both times format. handlePlayTime is
                     // computed twice, once for the check and once for the text.
                     if (!TextUtils.isEmpty(handlePlayTime(card))) {
@@ -359,10 +406,10 @@
                         mPlaytime.setVisibility(View.GONE);
                     }
                     break;
-                case "tv_ing":
+                case STATUS_ING:
                     mPlaytime.setVisibility(View.GONE);
                     break;
-                case "tv_end":
+                case STATUS_END:
                     mPlaytime.setVisibility(View.GONE);
                     break;
             }
@@ -379,7 +426,7 @@
             MiguTvCard miguCard = (MiguTvCard) card;
             long startTime = miguCard.startPlayTime;
             long endTime = miguCard.endPlayTime;
-            if (startTime <= 0 || endTime <= 0)
+            if (!hasSchedule(miguCard))
                 return "";
             String start = TimeUtil.DEFAULT_FORMAT7.format(startTime);
             String end = TimeUtil.DEFAULT_FORMAT7.format(endTime);
@@ -397,16 +444,16 @@
         if (card instanceof MiguTvCard) {
             // Each handled status shows the view and picks its own rounded background drawable;
             // any other status leaves both visibility and background unchanged.
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
+            switch (currentLiveStatus((MiguTvCard) card)) {
+                case STATUS_PRE:
                     mMiguStatusBg.setVisibility(View.VISIBLE);
                     mMiguStatusBg.setBackgroundResource(R.drawable.btn_coner_migu_status_pre);
                     break;
-                case "tv_ing":
+                case STATUS_ING:
                     mMiguStatusBg.setVisibility(View.VISIBLE);
                     mMiguStatusBg.setBackgroundResource(R.drawable.btn_coner_migu_status_ing);
                     break;
-                case "tv_end":
+                case STATUS_END:
                     mMiguStatusBg.setVisibility(View.VISIBLE);
                     mMiguStatusBg.setBackgroundResource(R.drawable.btn_coner_migu_status_end);
                     break;
@@ -416,13 +463,13 @@
 
     public void processMiguLogo(YdNetworkImageView mMiguLiveLogo, GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
+            switch (currentLiveStatus((MiguTvCard) card)) {
+                case STATUS_PRE:
                     mMiguLiveLogo.setVisibility(View.GONE);
                     break;
                 // Only a live card shows the logo, loaded with no stroke from a local drawable
                 // chosen by display type.
-                case "tv_ing":
+                case STATUS_ING:
                     mMiguLiveLogo.setVisibility(View.VISIBLE);
                     // display type 122 is the small live card
                     if (122 == card.displayType)
@@ -430,7 +477,7 @@
                     else
                         mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.migu_live_large_gif).build();
                     break;
-                case "tv_end":
+                case STATUS_END:
                     mMiguLiveLogo.setVisibility(View.GONE);
                     break;
             }
